When someone scans a task that is still inside its retry timer, the toast shows the task's wrong-answer message and gives no up-to-date indication of how much longer they have to wait. People are left guessing and rescanning. The toast should also show the time remaining at that moment, in a form that needs no translation. When a scan is accepted or refused must not change.

The timer check works out how many whole seconds have passed since getFailedTime and compares them with getTimer, but it keeps only the yes or no in canContinue. By the time the else branch builds the toast, the numbers are gone, so the user gets just the text from getWrongAnswerErrorString. That call receives the config and a context, not the elapsed time. It may mention the full timer length, which I still have to check, but this code hands it no figure for what is left.

I want the check to produce the seconds left and let both branches rest on that one value. The alternative is to keep canContinue and do a second subtraction in the else branch, but that reads the clock twice. A scan refused at the very end of the wait could then compute zero seconds left and tell the user to wait for nothing. With a single secondsLeft, zero or less lets the scan through, and anything above zero is both the reason for refusing and the figure displayed. Elapsed seconds greater than or equal to the timer is the same condition as timer minus elapsed being at most zero, so the gate itself does not move.

For the text, I prefer DateUtils.formatElapsedTime to an English phrase such as "seconds left". The message is probably localised or configured, and a hard-coded phrase would clash with it, whereas a clock reading needs no new string. I put the time in front of the message because recent Android versions can cut off long toasts, and the end is what gets lost. The wrong-answer text itself stays as it is, and so does the duration of 1.

Take a failure at 10000 ms and a timer of "30". At 15000 ms the present code counts 5 elapsed seconds, refuses, and shows only the message; the new code gets 25 and shows "00:25 - " followed by that message, in a locale with Western digits. At 40000 ms the present code compares 30 with 30 and continues; the new code gets 0 and continues too. Because elapsed time is still cut to whole seconds, 39999 ms gives 1 second left, so a refused scan never reads "00:00". A task with no failure time or no timer keeps the starting value of 0 and passes as it does now.

One oddity carries over. elapsedRealtime restarts at boot, so a failure time saved before a reboot can lie ahead of the current reading, and the wait then exceeds the timer. The toast will show that longer wait, which is accurate for how the gate behaves; changing the clock is a separate matter. BaseActivity only constructs this runnable and passes it to runOnUiThread, so nothing changes for it. A test should pin the boundary at exactly 30 elapsed seconds, the reading one millisecond earlier, the pass with no timer, and the time standing ahead of the message on refusal.

@@ -2,13 +2,14 @@
  * Answers a scanned TaskEvent on the UI thread by loading the task for the current event and
  * checking it against the current app event ID. A task that is missing, belongs to another app
  * event or is already achieved gets a toast; one still inside its retry timer gets the
- * wrong-answer message. Otherwise the task is marked scanned, saved and opened in
- * TaskDisplayActivity.
+ * wrong-answer message, led by the time left to wait. Otherwise the task is marked scanned,
+ * saved and opened in TaskDisplayActivity.
  */
 package com.velnevio.mydefaultpname.base;
 
 import android.content.Intent;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.Toast;
 
 import app.navigation.MessageException;
@@ -45,15 +46,17 @@
 				return;
 			}
 
+			// Seconds left on the retry timer. Stays 0 with no failure time or no timer.
+			long secondsLeft = 0;
+			if (task.getFailedTime() != null && AppHelper.hasText(task.getTimer())) {
+				// Failed at 10000 ms, now 15000 ms, timer "30" leaves 25. The failure time is
+				// subtracted from elapsedRealtime, so it must come from that clock.
+				long elapsedSeconds = (SystemClock.elapsedRealtime() - Long.valueOf(task.getFailedTime())) / 1000;
+				secondsLeft = Long.valueOf(task.getTimer()) - elapsedSeconds;
+			}
+
 			// If we're still waiting for the timer, don't allow user input.
-			boolean canContinue = (task.getFailedTime() == null || !AppHelper.hasText(task.getTimer())
-					|| (SystemClock.elapsedRealtime() - Long.valueOf(task.getFailedTime())) / 1000 >= Long.valueOf(task.getTimer()));
-
-			// The check passes with no failure time or no timer, or once the whole seconds since
-			// getFailedTime reach getTimer: failed at 10000 ms, now 40000 ms, timer "30" gives 30
-			// >= 30. The failure time is subtracted from elapsedRealtime, so it must come from
-			// that clock.
-			if (canContinue) {
+			if (secondsLeft <= 0) {
 				// The scanned flag is set before the task goes into the intent, so
 				// TaskDisplayActivity receives it already marked.
 				task.setScanned("1");
@@ -63,8 +66,12 @@
 				intent.putExtra("taskExtra", task);
 				baseActivity.startActivity(intent);
 			} else {
+				// The time left goes first, as a long toast may be cut off at its end.
+				String message = DateUtils.formatElapsedTime(secondsLeft) + " - "
+						+ task.getWrongAnswerErrorString(baseActivity.configInfo, baseActivity.getApplicationContext());
+
 				// A duration of 1 equals Toast.LENGTH_LONG.
-				Toast.makeText(baseActivity, task.getWrongAnswerErrorString(baseActivity.configInfo, baseActivity.getApplicationContext()), 1).show();
+				Toast.makeText(baseActivity, message, 1).show();
 			}
 		} else {
 			AppHelper.showToast(baseActivity, new MessageException(baseActivity.getConfigInfo().getTasksText()).getLabel(18));
